In the image scan, building an entry from a MediaStore row repeats the same missing-column check for the id, size and modification date. All of this sits deep inside the cursor loop, which makes the loop hard to follow and the fallback easy to get wrong when a column is added. State the fallback once and keep the loop short. Scan results must not change.

For a row whose file exists, the loop body looks up three column indexes into idIndex, sizeIndex and modifiedIndex. It then repeats the same conditional for each one inside the ImageGroup constructor call: read a Long if the index is not -1, otherwise use -1L. The rule is one rule, but it is written three times, and each copy pairs an index variable with a getLong call by hand. Checking sizeIndex and then reading idIndex would compile without complaint. The date line is the hardest to read, because the conditional has to be wrapped in parentheses before it is multiplied by 1000.

I want two small private extensions on Cursor. The first takes a column name, looks up the index and returns either the Long or -1L, so the index never leaves the function that checks it. The second builds the ImageGroup for the current row. With both in place, the branch under file.exists() only has to add the result to files. Extracting just the Long lookup would remove the repetition, but it would leave the whole field mapping at the deepest level of the loop. Moving the mapping without the lookup would only relocate the three conditionals. I also considered getColumnIndexOrThrow, but it would turn a missing column into an exception where the present code produces an entry holding -1.

The path stays a parameter of the mapping function, because the loop already has it in hand for the entry and there is no reason to read it from the cursor again. The display name keeps going through getStringOrEmpty with the same column index. The seconds-to-milliseconds conversion stays in the mapping function and out of the lookup, since only DATE_MODIFIED needs it. The comment that explains the conversion and the -1 fallback has to move with the code it describes. The Cursor type now appears by name, so it needs an import.

Take a row with id 7, size 2048 and DATE_MODIFIED 90. The present lines give id 7, size 2048 and miliseconds 90000, and the new ones give the same, because the lookup returns 90 and the mapping multiplies it by 1000. If the DATE_MODIFIED column is absent, getColumnIndex returns -1. The present conditional then gives -1L and miliseconds becomes -1000. The new lookup returns -1L for that column, and the multiplication again gives -1000.

The index lookups now happen just before each read instead of all three up front, which makes no difference to the values. An exception from getLong still surfaces inside the same try block, so the same catch handles it and the row is still not added. A test should pin down both examples above, plus a cursor without the id or size column, where the entry must hold -1 for that field. Since the new functions are private, such a test probably has to go through hashScan with a fake cursor and a path that exists on disk.

@@ -7,6 +7,7 @@
 package app.duplicates
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -14,6 +15,22 @@
 import app.helpers.progressinvoke
 import java.io.File
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.duplicate.AppDatabase
+
+// A missing column yields -1.
+private fun Cursor.getLongOrMinusOne(columnName: String): Long {
+    val index = getColumnIndex(columnName)
+    return if (index != -1) getLong(index) else -1L
+}
+
+// Builds the entry for the row the cursor is on. DATE_MODIFIED is in seconds, so 90 becomes
+// 90000 ms, and a missing value becomes -1000.
+private fun Cursor.toImageGroup(path: String) = ImageGroup(
+    id = getLongOrMinusOne(MediaStore.Images.Media._ID),
+    size = getLongOrMinusOne(MediaStore.Images.Media.SIZE),
+    miliseconds = getLongOrMinusOne(MediaStore.Images.Media.DATE_MODIFIED) * 1000,
+    displayName = getStringOrEmpty(getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
+    path = path
+)
 
 suspend fun DuplicateScanner.hashScan(context: Context) {
 
@@ -68,21 +85,9 @@
                             // Rows whose path is gone from disk still advance progress but are not
                             // added.
                             if (file.exists()){
-                                val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                                val sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-                                val modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-                                // A missing column yields -1. DATE_MODIFIED is in seconds, so 90
-                                // becomes 90000 ms, and a missing value becomes -1000.
-                                val imageGroup = ImageGroup(
-                                    id = if (idIndex != -1) cursor.getLong(idIndex) else -1L,
-                                    size = if (sizeIndex != -1) cursor.getLong(sizeIndex) else -1L,
-                                    miliseconds = (if (modifiedIndex != -1) cursor.getLong(modifiedIndex) else -1L) * 1000,
-                                    displayName = cursor.getStringOrEmpty(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
-                                    path = path
-                                )
                                 // files is not cleared here, so results are appended after
                                 // anything it already holds.
-                                files.add(imageGroup)
+                                files.add(cursor.toImageGroup(path))
                             }
 
                         }catch (e: Exception){
